Creating an `MRZ` fails with a `NullPointerException` as soon as any one required field is absent from the document, even if the caller never uses that field. A machine-readable zone can legitimately have nothing to give for the given names, the gender or the document type variant, and the document number and dates are then out of reach too.

An `MRZ` should be usable with whatever fields it has. Only reading a missing required field should throw the `NullPointerException`; creating the wrapper should not. Property names and types, the optional fields and the check digits must stay as they are.

Every required property of `MRZ` is a plain `val` whose initializer calls `document.fieldByTypeName(...)` and applies `!!` to the result. Property initializers run as part of the constructor, so all ten required lookups happen before the caller gets an object. The first lookup that returns null throws `NullPointerException` and construction ends there. The fault is therefore when the `!!` runs: a problem with one field is reported as a problem with the whole zone.

This matters for an MRZ in particular because some of its positions may hold only filler characters. A holder can have no given names, the gender can be unspecified, and the document code can be a single letter with no variant behind it. The recognizer probably leaves out the field in at least some of these cases, although I still have to check which ones. The file already accepts that `Optional1` and `Optional2` may be absent, but it treats `GivenNames`, `Gender` and `TravelDocTypeVariant` as if they were always there.

The damage also spreads upwards. `DePassport` and `DeIdCardBack` each hold an `mrz` property built with `MRZ(document.childByDocumentType("MRZ")!!)`. An exception from the `MRZ` constructor therefore probably stops the enclosing passport or card wrapper from being created as well, including the parts of it that have nothing to do with the MRZ.

Take a document that has every required field except `GivenNames`. Today `birthDate`, `checkDigits`, `documentNumber`, `expiryDate` and `gender` are resolved, then the `givenNames` initializer hits null and the constructor throws, so the caller cannot read the document number although it was found. With the lookup deferred, `MRZ(document)` returns normally, `documentNumber` gives its `ValidatedTextFieldWrapper`, and only a read of `givenNames` throws `NullPointerException`. For a document with all required fields, each property gives a wrapper around the same field as before.

The obvious alternative is to treat the sensitive fields like `optional1` and `optional2`, with `?.let` and a nullable type. That would be the most explicit model, but it changes the declared types, and Kotlin code that reads something like `mrz.gender` as a non-null `TextFieldWrapper` would stop compiling. It would also force me to decide now exactly which fields may be absent, which is the part I am least sure of. Returning an empty wrapper instead of throwing is worse, because it would hide the difference between a field that is missing and one that was read as blank.

So I keep the types and the `!!`, and move each required lookup into `by lazy`. I prefer this to a custom getter for two reasons. A getter would run the lookup and create a new wrapper on every read, whereas today repeated reads return the same instance, and `lazy` keeps that. A getter also could not use the constructor parameter `document`, while a delegate expression can capture it, so the class needs no new member. The default mode of `lazy` is synchronized, so two threads that read a property for the first time still end up with one wrapper.

When the initializer of a `lazy` throws, no value is stored and the next read runs it again. A missing field therefore throws on every read, not only on the first. One difference in timing remains: if the document's fields can be changed after it has been wrapped, a required property now reflects the state at its first read. I do not expect anything to depend on that, but it is worth checking. Code that uses successful construction as proof that all required fields are present loses that signal, and this is the intended change.

I leave `checkDigits`, `optional1` and `optional2` resolved at construction. They do not throw when nothing matches, since the first becomes an empty list and the other two become null, so deferring them would gain nothing. The comment at the top of the file does have to change, because it says that each property is resolved once at construction. It should now separate the required fields from the optional ones and the check digits, and say where the exception comes from. A short comment at `birthDate`, the first required property, can give the reason for the deferred lookup.

A test should build an `MRZ` from a document without `GivenNames` and check three things: construction succeeds, `documentNumber` is readable, and `givenNames` throws `NullPointerException` on two reads in a row. A second case with a complete document should check that each required property wraps the matching field and that two reads return the same instance. It is also worth wrapping a passport whose MRZ child lacks one required field, to confirm that the outer wrapper can now be created.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the fields of a document whose type name is MRZ, which the base
- * constructor checks before any field here is read. Each property is resolved once at construction
- * through fieldByTypeName, which matches a field's type name or else its common type name, and is
- * wrapped as a plain or validated text field. Required fields use !!, so a missing one throws
- * NullPointerException. The two optional fields become null instead, and the check digits collect
- * every exact match in document order.
+ * constructor checks before any field here is read. Each single field is looked up through
+ * fieldByTypeName, which matches a field's type name or else its common type name, and is wrapped
+ * as a plain or validated text field. Required fields are looked up on first read and use !!, so a
+ * missing one throws NullPointerException from its own property and not from the constructor. The
+ * two optional fields and the check digits are looked up at construction: a missing optional field
+ * becomes null, and the check digits collect every exact match in document order.
  */
 package io.gallero.genericdocument.entity
 
@@ -19,26 +20,50 @@
     override val requiredDocumentType: String
         get() = DOCUMENT_NORMALIZED_TYPE
 
-    val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+    /**
+     * Looked up lazily, like every required field here, because an MRZ may lack some of them and
+     * the remaining ones must stay readable.
+     */
+    val birthDate: ValidatedTextFieldWrapper by lazy {
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+    }
     /**
      * Uses exact type-name matching only, without the common-type fallback, so an absent check
      * digit yields an empty list rather than an exception.
      */
     val checkDigits: List<ValidatedTextFieldWrapper> = document.fieldsByTypeName(FieldNames.CHECK_DIGIT).map(::ValidatedTextFieldWrapper)
-    val documentNumber: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)!!)
-    val expiryDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-    val gender: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
-    val givenNames: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
-    val issuingAuthority: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
-    val nationality: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
+    val documentNumber: ValidatedTextFieldWrapper by lazy {
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)!!)
+    }
+    val expiryDate: ValidatedTextFieldWrapper by lazy {
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
+    }
+    val gender: TextFieldWrapper by lazy {
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
+    }
+    val givenNames: TextFieldWrapper by lazy {
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
+    }
+    val issuingAuthority: TextFieldWrapper by lazy {
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
+    }
+    val nationality: TextFieldWrapper by lazy {
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
+    }
     /**
      * A missing Optional1 or Optional2 leaves the property null rather than throwing.
      */
     val optional1 = document.fieldByTypeName(FieldNames.OPTIONAL_1)?.let(::ValidatedTextFieldWrapper)
     val optional2 = document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let(::ValidatedTextFieldWrapper)
-    val surname: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
-    val travelDocType: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE)!!)
-    val travelDocTypeVariant: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)!!)
+    val surname: TextFieldWrapper by lazy {
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
+    }
+    val travelDocType: TextFieldWrapper by lazy {
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE)!!)
+    }
+    val travelDocTypeVariant: TextFieldWrapper by lazy {
+        TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)!!)
+    }
 
     /**
      * Both constants hold the same value, and only the normalized one is compared against the
